The width arithmetic behind text layout and captions is written out several times. When a caption is broken into lines, the cost of adding a word is worked out once for the break check and again for the running total. The column width is rounded up separately at every use. A later tweak could easily reach one copy and miss another, so captions would break at one width and centre on another. Each rule should be stated once, and caption line breaking should read separately from word placement. Every measured size, line break and word position must stay exactly as it is.

I start with how a caption is broken into lines, because that is where the repetition is densest. `layoutCaption` keeps a finished list `lines`, a pending list `current` and a running `width`. For each word it computes `add`, which is the measured width alone on an empty line or the measured width plus `spaceWidth` otherwise. It tests `width + add` against `CAPTION_WIDTH`, may flush the pending line, and then evaluates the very same conditional again to grow `width`.

The second evaluation is not pure redundancy. After a flush `current` is empty, so the conditional gives a different answer from the one stored in `add`. That is the awkward part: two identical-looking expressions mean different things depending on whether a break has just happened, and a reader has to trace the state to see it. The pending list also needs a final flush after the loop, guarded by another emptiness check.

The state collapses if each word goes straight into the last line. A word either opens a new line, in which case the width becomes its own measured width, or joins the last one, in which case the width becomes the joined width that was just tested. Once the first word is placed, the last line is never empty, because a new line is always created holding a word. So `lines.isEmpty()` is true exactly where `current.isEmpty()` is true at the top of an iteration today, and the trailing flush has nothing left to do.

I move that loop into a private `wrapCaption`, which takes the measured words and returns the lines. `layoutCaption` then only measures, asks for lines and places boxes. Keeping the loop inline would also remove the duplicate conditional, but breaking and placing are separate questions that share nothing except the column width and the gap between words. That gap is currently a local `spaceWidth`, so both functions need it from somewhere else. It belongs beside the other caption dimensions in the companion object, and I make it private because it is an internal detail of the caption layout.

It is tempting to have `wrapCaption` return each line's accumulated width as well, so that centring need not sum the row. I decide against it because of rounding. The accumulation adds a word and its gap one step at a time in `Float`, while centring adds the summed word widths to the gap multiplied by the number of joints. The two can differ in the last bit, and positions are meant to stay exactly where they are. For the same reason I keep the grouping `width + (measured + CAPTION_WORD_GAP)`, which is the order the break test uses now.

The centring sum itself can be plainer. Word widths are whole pixels, yet the row converts each to `Double`, adds them and converts the total to `Float`. Summing them as `Int` and letting the addition of the gaps produce a `Float` gives the same value for any realistic caption, since whole numbers of that size are represented exactly in every one of these types. Naming the result `rowWidth` also leaves the cursor expression saying what it means: half of the leftover column.

Take words 100, 120 and 150 wide. Today the first sets `width` to 100, the second brings it to about 225.04, and the third would reach about 380.08, which exceeds 338, so it starts a second line. The first line is centred from 26 + (338 - 225.04) / 2, about 82.48, and the second from 120. In the new form the first word opens a line, the second joins at about 225.04, the third opens another with width 150, and the two cursors come out as the same values.

The edge cases hold up too. A first word 400 wide opens a line because there is none yet, and a following word 50 wide cannot join it, so each gets its own line, as happens now. No empty line appears before the wide word. An empty word list produces no lines and therefore no boxes. A joined width exactly equal to the column still fits, because the comparison remains strictly greater than.

The other repetition is in `layout`, where `ceil(maxWidth).toInt()` is spelled three times across two branches. I compute the rounded column once, as null when no width is given, and branch on that. A `maxWidth` of 100.4 gives 101 today, as both minimum and maximum for a non-start alignment and as the maximum alone for start alignment, and it still does. Callers that measure with `maxWidth` to reserve height, as the climb end frames do, depend on this result, so the signature and the three cases stay put.

A test should pin line membership and each word's x for the 100, 120, 150 case, an oversized leading word, an empty caption and a line that exactly fills the column. Because word widths come from real fonts, it probably needs either a controlled typeface or expectations derived from the measured sizes. For `layout`, a fractional width checked with both start and centre alignment covers the shared rounding.

@@ -60,18 +60,15 @@
             textAlign = align,
             lineHeight = lineHeight?.takeIf { it > 0f }?.sp ?: TextUnit.Unspecified,
         )
+        // Constraints take whole pixels, so a fractional width is rounded up.
+        val column = maxWidth?.let { ceil(it).toInt() }
         val constraints = when {
             // Empty Constraints leave the width unbounded, so the text never wraps.
-            maxWidth == null -> Constraints()
+            column == null -> Constraints()
             // Non-start alignments need a column of fixed width to align within.
-            align != TextAlign.Start ->
-                Constraints(
-                    minWidth = ceil(maxWidth).toInt(),
-                    maxWidth = ceil(maxWidth).toInt(),
-                )
-
+            align != TextAlign.Start -> Constraints(minWidth = column, maxWidth = column)
             // Start-aligned text only breaks at the width; it keeps its natural width otherwise.
-            else -> Constraints(maxWidth = ceil(maxWidth).toInt())
+            else -> Constraints(maxWidth = column)
         }
         return measurer.measure(
             text = text,
@@ -157,31 +154,13 @@
         // Words are laid out one by one and wrapped greedily at CAPTION_WIDTH, joined by a fixed
         // gap; each line is then centred in the caption column.
         val words = text.split(' ').filter { it.isNotEmpty() }.map { layout(it, CAPTION_SIZE) }
-        // A fixed gap is used between words instead of a measured space.
-        val spaceWidth = 5.04f
-        val lines = mutableListOf<List<TextLayoutResult>>()
-        var current = mutableListOf<TextLayoutResult>()
-        var width = 0f
-        words.forEach { word ->
-            val measured = word.size.width.toFloat()
-            val add = if (current.isEmpty()) measured else measured + spaceWidth
-            // A break happens only after a word is already on the line, so a word wider than
-            // CAPTION_WIDTH takes a line to itself instead of leaving an empty line.
-            if (current.isNotEmpty() && width + add > CAPTION_WIDTH) {
-                lines.add(current)
-                current = mutableListOf()
-                width = 0f
-            }
-            width += if (current.isEmpty()) measured else measured + spaceWidth
-            current.add(word)
-        }
-        if (current.isNotEmpty()) lines.add(current)
+        val lines = wrapCaption(words)
         val boxes = mutableListOf<WordBox>()
         lines.forEachIndexed { lineIndex, row ->
-            val sum = row.sumOf { it.size.width.toDouble() }.toFloat()
+            val rowWidth = row.sumOf { it.size.width } + CAPTION_WORD_GAP * (row.size - 1)
             // This centres the line, e.g. words 100 and 120 wide give 225 with one gap, so the
             // cursor starts at 26 + (338 - 225) / 2 = 82.5.
-            var cursor = CAPTION_LEFT + (CAPTION_WIDTH - (sum + spaceWidth * (row.size - 1))) / 2f
+            var cursor = CAPTION_LEFT + (CAPTION_WIDTH - rowWidth) / 2f
             val baseY = CAPTION_TOP + lineIndex * CAPTION_LINE_HEIGHT
             // Each word is centred vertically in its 29 px line band.
             row.forEach { word ->
@@ -192,10 +171,32 @@
                         y = baseY + (CAPTION_LINE_HEIGHT - word.size.height) / 2f,
                     ),
                 )
-                cursor += word.size.width.toFloat() + spaceWidth
+                cursor += word.size.width.toFloat() + CAPTION_WORD_GAP
             }
         }
         return CaptionLayout(boxes)
+    }
+
+    /**
+     * Breaks [words] greedily into lines at CAPTION_WIDTH, counting one gap between neighbours.
+     * A word wider than CAPTION_WIDTH takes a line to itself.
+     */
+    private fun wrapCaption(words: List<TextLayoutResult>): List<List<TextLayoutResult>> {
+        val lines = mutableListOf<MutableList<TextLayoutResult>>()
+        var width = 0f
+        words.forEach { word ->
+            val measured = word.size.width.toFloat()
+            val joined = width + (measured + CAPTION_WORD_GAP)
+            // A line is only ever created holding a word, so none is left empty.
+            if (lines.isEmpty() || joined > CAPTION_WIDTH) {
+                lines.add(mutableListOf(word))
+                width = measured
+            } else {
+                lines.last().add(word)
+                width = joined
+            }
+        }
+        return lines
     }
 
     private val captions = HashMap<String, CaptionLayout>()
@@ -206,5 +207,8 @@
         const val CAPTION_LEFT = 26f
         const val CAPTION_WIDTH = 338f
         const val CAPTION_LINE_HEIGHT = 29f
+
+        // A fixed gap is used between words instead of a measured space.
+        private const val CAPTION_WORD_GAP = 5.04f
     }
 }
